The distributor/commission-rule binding service is lopsided. Bindings can be saved in bulk for one distributor or one commission rule, but they can only be read one owner at a time. Code that shows a page of distributors or rules with their bindings has to loop and build the grouping itself.

The binding methods are also poorly documented. The two bulk save methods have no description, one of them names its list of distributor ids in the singular, and the two delete methods and the two list methods do not say which id they expect.

I want a bulk read for several distributors or several commission rules, with each owner's bindings returned separately, and clear documentation for every binding method. Nothing that callers use today should change.

This interface covers two things. One is the plain CRUD for a single distributor–commission-rule row: save, update, delete by id, get by id and the paged list. The other is a set of methods that work on all bindings of one owner. For writes there are `saveDistributorCommissionRulesByDis` and `saveDistributorCommissionRulesByCom`, which each take a list of ids on the other side. There are also `deleteDistributorCommissionRuleByDis` and `deleteDistributorCommissionRuleByCom`. For reads there are only `getDistributorCommissionRuleListByDis(Long)` and `getDistributorCommissionRuleListByCom(Long)`, and each takes a single owner id.

So writes are bulk on one side and reads are strictly per owner. The distributor service calls `getDistributorCommissionRuleListByDis(distributorQueryVo.getId())`, and the commission rule service calls `getDistributorCommissionRuleListByCom(commissionRuleQueryVo.getId())`. Both pass the id of a single query VO, which probably means they run once per row of whatever they are rendering. Every such caller repeats the same work: loop, call, and collect the results keyed by owner.

The documentation has the same weakness. The two save methods have no comment at all. In `saveDistributorCommissionRulesByCom` the last parameter is a `List<Long>` named `distributorId`, although the implementing class already calls it `distributorIds`. The delete-by-commission-rule method reuses the generic "根据Id删除DistributorCommissionRule" text. The delete-by-distributor method says "根据id删除", so neither tells the reader that the id is a commission rule id or a distributor id rather than a row id. Both list methods carry an `@param -` placeholder.

I want to add a bulk read for each side: one for a collection of distributor ids and one for a collection of commission rule ids. Each returns a map from owner id to that owner's bindings. Returning a map rather than one flat list matters, because a flat list would force callers to regroup by a field of `DistributorCommissionRuleQueryVo`. That is exactly the chore this is meant to remove, and I cannot rely on that field's name from here.

The implementing class is not part of this change, so adding abstract methods would break its compilation. I therefore write the two bulk reads as default methods built only on the per-owner list methods that already exist. The implementation compiles unchanged.

Later, the implementation can override either default with a single query that selects by a set of ids. Callers will not notice, because the contract is only "one entry per distinct requested id". I considered a single flat variant that hands back all rows for several owners, but that leaves the grouping to every caller. I also considered adding the batch query to the mapper directly, but that belongs to other files.

Details of the defaults. A null collection yields an empty map rather than an exception, which matches how an empty selection would behave. Null ids inside the collection are skipped, because they cannot identify an owner and passing them down would probably produce a query on a null key.

Repeated ids are fetched once, checked with `containsKey` before calling. Order follows the first appearance in the input, so I use a `LinkedHashMap`, and a caller that passes ids in page order can walk the map in the same order. Each value is whatever the per-owner method returns for that id. That is probably an empty list for an owner with no bindings, but I pass it through untouched rather than second-guess it. The `throws Exception` of the underlying calls carries over to the new signatures, as with every other method here.

An example for the distributor side: the input is the ids 3, 7, 3 and null. Today the caller has to make that loop itself, and a naive loop would call `getDistributorCommissionRuleListByDis` four times, including once with null and twice with 3. With the new default, the map has exactly two keys in the order 3 then 7. The per-owner method runs twice, and the null and the second 3 are ignored. An empty collection gives an empty map and makes no call at all, and so does a null collection.

For the documentation, I give the two save methods full javadoc that names what each argument is. The distributor-id list parameter in the interface is renamed `distributorIds`. Parameter names are not part of a Java method's call contract, so no caller or implementer changes. I describe the `deleted` argument only as the deletion flag, since I do not want to claim more about its values than this interface states.

The two delete methods get text that says which owner id they expect. Both list methods get a real `@param` line and a summary that says whose bindings they return. The imports gain `Collection`, `LinkedHashMap` and `Map` from `java.util`, which the new defaults need.

Nothing else moves. The signatures and behaviour of every existing method stay as they are, so the calls to `deleteDistributorCommissionRuleByCom`, `deleteDistributorCommissionRuleByDis`, the two list methods, `deleteDistributorCommissionRule`, `getDistributorCommissionRuleById` and `getDistributorCommissionRulePageList` compile and return what they return now.

A test should pin down the contract of the defaults against a stub of the interface that counts calls:
- duplicates are fetched once;
- nulls, both the collection and its elements, are tolerated;
- key order matches the input;
- each value is the same object the per-owner method returned.

The test should run the same cases on the commission-rule side, so that a future single-query override in the implementation can be checked against the same expectations.

@@ -7,7 +7,10 @@
 import io.miritec.springbootplus.wtqdgl.base.distributorCommissionRule.vo.DistributorCommissionRuleQueryVo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -17,9 +20,29 @@
  */
 public interface DistributorCommissionRuleService extends BaseService<DistributorCommissionRule> {
 
+    /**
+     * 按分销商批量保存分销商佣金规则关联
+     *
+     * @param distributorId     分销商id
+     * @param operator          操作人
+     * @param deleted           删除标识
+     * @param commissionRuleIds 佣金规则id列表
+     * @return
+     * @throws Exception
+     */
     boolean saveDistributorCommissionRulesByDis(Long distributorId, Long operator, int deleted, List<Long> commissionRuleIds) throws Exception;
 
-    boolean saveDistributorCommissionRulesByCom(Long commissionId, Long operator, int deleted, List<Long> distributorId) throws Exception;
+    /**
+     * 按佣金规则批量保存分销商佣金规则关联
+     *
+     * @param commissionId   佣金规则id
+     * @param operator       操作人
+     * @param deleted        删除标识
+     * @param distributorIds 分销商id列表
+     * @return
+     * @throws Exception
+     */
+    boolean saveDistributorCommissionRulesByCom(Long commissionId, Long operator, int deleted, List<Long> distributorIds) throws Exception;
 
     /**
      * 保存DistributorCommissionRule
@@ -31,9 +54,9 @@
     boolean saveDistributorCommissionRule(DistributorCommissionRule distributorCommissionRule) throws Exception;
 
     /**
-     * 根据Id删除DistributorCommissionRule
+     * 根据佣金规则id删除DistributorCommissionRule
      *
-     * @param id
+     * @param id 佣金规则id
      * @return
      * @throws Exception
      */
@@ -49,9 +72,9 @@
     boolean updateDistributorCommissionRule(DistributorCommissionRule distributorCommissionRule) throws Exception;
 
     /**
-     * 根据id删除DistributorCommissionRule
+     * 根据分销商id删除DistributorCommissionRule
      *
-     * @param id
+     * @param id 分销商id
      * @return
      * @throws Exception
      */
@@ -82,19 +105,61 @@
      */
     Paging<DistributorCommissionRuleQueryVo> getDistributorCommissionRulePageList(DistributorCommissionRuleQueryParam distributorCommissionRuleQueryParam) throws Exception;
     /**
-     * 获取 分销商佣金规则 列表
+     * 获取 指定分销商的 分销商佣金规则 列表
      *
-     * @param -
+     * @param distributorId 分销商id
      * @return
      */
     List<DistributorCommissionRuleQueryVo> getDistributorCommissionRuleListByDis(Long distributorId) throws Exception;
 
     /**
-     * 获取 分销商佣金规则 列表
+     * 获取 指定佣金规则的 分销商佣金规则 列表
      *
-     * @param -
+     * @param commissionRuleId 佣金规则id
      * @return
      */
     List<DistributorCommissionRuleQueryVo> getDistributorCommissionRuleListByCom(Long commissionRuleId) throws Exception;
 
+    /**
+     * 批量获取 分销商佣金规则 列表，按分销商id分组
+     * 空id与重复id会被忽略，结果顺序与传入顺序一致
+     *
+     * @param distributorIds 分销商id集合
+     * @return 分销商id -> 分销商佣金规则列表
+     */
+    default Map<Long, List<DistributorCommissionRuleQueryVo>> getDistributorCommissionRuleMapByDis(Collection<Long> distributorIds) throws Exception {
+        Map<Long, List<DistributorCommissionRuleQueryVo>> result = new LinkedHashMap<>();
+        if (distributorIds == null) {
+            return result;
+        }
+        for (Long distributorId : distributorIds) {
+            if (distributorId == null || result.containsKey(distributorId)) {
+                continue;
+            }
+            result.put(distributorId, getDistributorCommissionRuleListByDis(distributorId));
+        }
+        return result;
+    }
+
+    /**
+     * 批量获取 分销商佣金规则 列表，按佣金规则id分组
+     * 空id与重复id会被忽略，结果顺序与传入顺序一致
+     *
+     * @param commissionRuleIds 佣金规则id集合
+     * @return 佣金规则id -> 分销商佣金规则列表
+     */
+    default Map<Long, List<DistributorCommissionRuleQueryVo>> getDistributorCommissionRuleMapByCom(Collection<Long> commissionRuleIds) throws Exception {
+        Map<Long, List<DistributorCommissionRuleQueryVo>> result = new LinkedHashMap<>();
+        if (commissionRuleIds == null) {
+            return result;
+        }
+        for (Long commissionRuleId : commissionRuleIds) {
+            if (commissionRuleId == null || result.containsKey(commissionRuleId)) {
+                continue;
+            }
+            result.put(commissionRuleId, getDistributorCommissionRuleListByCom(commissionRuleId));
+        }
+        return result;
+    }
+
 }
